When a notification carries an onset, effective or ending time that cannot be parsed, the item view just shows an empty text, exactly as if the time were absent. Make such malformed times diagnosable from the device log, without changing what is displayed.

When there is no parsed start time, the last branch of setDate sets textViewNotificationDate to null and says nothing. The ending time behaves the same way: if convertToDateTime gives null for dto.ending, textViewNotificationEnd gets null text. In both places a null result can mean two different things, namely that the notification has no such time or that it has one in a form the parser rejects. The first is normal, while the second points to bad data or a format mismatch, and today the two look identical.

I want a warning only for the second case, so the check has to look at the raw value as well as the parsed one. A small private helper, logUnparsedTime, does this: it returns without logging when the raw value is null, and otherwise writes a Log.w line with the field name, the raw value, the event type and the title. Logging inside DateUtil would cover more callers, but it would probably not know which field or notification the value belongs to. I also leave the start row in the title section alone, because setDate already reports a bad onset and a second warning would only repeat it.

Suppose a Wind notification titled "Gale" has onset "2024-13-40", and the parser returns null for it. Today the date line is blank and the log is silent. With the change the date line is still blank, but the log says: Could not parse onset '2024-13-40' of Wind notification 'Gale'. If onset and effective are both null, the date line is blank and nothing is logged, as now. In setDate the field name follows the same preference as the value, so "effective" is reported only when onset is null.

The warning repeats each time the same bad notification is bound, which I accept because malformed times should be rare. A test should pin down that a malformed ending logs one warning naming "ending" per bind, that a null ending logs none, and that the displayed texts are the same in both cases. It still has to be checked that convertToDateTime returns null rather than throwing for malformed input, though the null checks here suggest that it does.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -140,8 +141,22 @@
                 findViewById<TextView>(ViewIds.textViewNotificationDate).text = "$todayString $dateString"
             } else
                 findViewById<TextView>(ViewIds.textViewNotificationDate).text = "$dateString"
-        } else
+        } else {
             findViewById<TextView>(ViewIds.textViewNotificationDate).text = null
+            logUnparsedTime(dto, if (dto.onset != null) "onset" else "effective", dto.onset ?: dto.effective)
+        }
+    }
+
+    /**
+     * Called when a time has no parsed value. A missing time is normal and stays silent; a time
+     * that is present but could not be parsed is logged with its raw value.
+     */
+    private fun logUnparsedTime(dto: NotificationDto, field: String, rawValue: Any?) {
+        if (rawValue == null) return
+        Log.w(
+            "NotificationItemView",
+            "Could not parse $field '$rawValue' of ${dto.eventType} notification '${dto.title}'"
+        )
     }
 
     /**
@@ -178,6 +193,7 @@
                     if (onsetOrEffectiveDate == null) null else
                         buildTitle(context, dto, onsetOrEffectiveDate, true)
                 val endingDate = DateUtil.convertToDateTime(dto.ending)
+                if (endingDate == null) logUnparsedTime(dto, "ending", dto.ending)
 
                 findViewById<TextView>(ViewIds.textViewNotificationEnd).text =
                     if (endingDate == null) null else
